Several read methods in the job registry (getObject and the four existence checks for jobs, tasks, reservations and references) end with a return that can never run, such as a trailing `return false` or `return null`. It is there only because the failure helper is declared void, so the compiler cannot see that it always throws. A comment in getObject even says so.

These dead returns are misleading. If the helper ever stopped throwing, the methods would quietly report "not found" instead of failing. I want these methods written so that the failure path visibly ends the method and no placeholder value is needed. Results, error codes and causes must stay exactly as they are.

Today every ExJobRegistryFailure in the registry is thrown through throwJobRegistryException, a private void method whose body is a single throw of ExJobRegistryFailure. Callers use it as a plain statement inside their catch blocks. In methods that return nothing that works. In getObject, jobExists, taskExists, reservationExists and referenceExists, though, the catch block falls off its end as far as the compiler knows. Each of them therefore carries a trailing `return null` or `return false` that can never execute. getObject even has a two-line comment apologising for it.

The cause is purely one of language idiom. Java's flow analysis does not look inside the called method, so a call that always throws is treated like any other statement. The conventional fix is to build the exception in a helper that returns it, and write `throw` at the call site. Then the compiler sees the path end, and the reader sees it too.

The unreachable return is worse than noise. It states a value the method would supposedly produce on failure. For the existence checks that value is `false`, which is exactly the wrong answer: the add methods use "does not exist" to decide that a record may be stored. If someone later edited the helper to log instead of throw, the compiler would not complain. addJob would then happily store a duplicate after a database error. With a `throw` at the call site that mistake becomes impossible without also touching the call site.

I am adding a small private factory that returns a new ExJobRegistryFailure for a code and a cause. throwJobRegistryException is rewritten to throw what the factory builds, so there is one place that constructs the exception. The five value-returning methods then end their catch blocks with `throw jobRegistryFailure(402, e)` (or `ex` in getObject), and their placeholder returns go away along with the getObject comment. The doc comment on throwJobRegistryException currently says callers "still need a following return where a value is expected". That is no longer the pattern, so I reword it to say the value-returning methods throw the factory's result instead.

I considered converting every call site in the file to the throw-the-result form. There are well over twenty of them: the add methods, the move methods, queryTaskId and getObjects. None of those has a dead return, because they either return void or return a variable that is legitimately set before the try. Rewriting them would touch most of the class for no behavioural or readability gain, so the void helper stays for statement use. Another option the code itself suggests is to make throwJobRegistryException generic in its return type so callers can write `return throwJobRegistryException(...)`. That reads as if a value came back, which is the very confusion I want to remove, so I prefer the explicit throw.

Behaviour must be identical. Take jobExists("j1") where the active repository's hasResults raises a DatabaseException. Now the catch logs it, the helper throws ExJobRegistryFailure with code 402 and that DatabaseException as cause, and the `return false` is never reached. Afterwards the catch logs it and throws ExJobRegistryFailure built by the factory with the same code 402 and the same cause. For a normal call where the active repository has a match, the method returns true from inside the try without querying the finished repository, both before and after.

For getObject with a filter that matches nothing in either repository, the null still comes from the `return result` inside the try, not from the removed trailing return. So callers such as getReferenceUrl or getJobInfo still receive null for a missing record. The code 402 cause wrapping is unchanged because the same constructor with the same arguments is used.

The single-argument overload throwJobRegistryException(int), used by the add methods for the 401, 404, 405 and 406 duplicate codes, delegates to the two-argument form with a null cause. The two-argument form now throws the factory's result, so those paths produce the same exception, still with a null cause. The move methods that call the helper inside their try with `new Exception()` are untouched. Their existing catch-and-rewrap behaviour stays exactly as it is.

There are no signature changes visible outside the class. The new factory is private, and every public method keeps its name, parameters, return type and throws clause. Callers such as the receiver's use of getObjects and getObject, or the webservice's getJobOwner, compile and behave as before.

A test should pin down the failure path of each touched method. With a repository whose hasResults or executeFilter throws, jobExists, taskExists, reservationExists, referenceExists and getObject must each throw ExJobRegistryFailure with code 402 and the original exception as cause, and must never return false or null. Alongside that, the ordinary cases should keep passing: true when a record exists in either repository, false when it exists in neither, and null from getObject when nothing matches.

@@ -462,12 +462,8 @@
 			return result;
 		} catch (Exception ex) {
 			logger.error(ex);
-			throwJobRegistryException(402, ex);
-		}
-
-		// throwJobRegistryException always throws, but Java cannot see that, so a return is still
-		// required here.
-		return null;
+			throw jobRegistryFailure(402, ex);
+		}
 	}
 
 	/**
@@ -512,10 +508,8 @@
 					|| jobRepositoryDB.hasResults(query);
 		} catch (Exception e) {
 			logger.error(e);
-			throwJobRegistryException(402, e);
-		}
-
-		return false;
+			throw jobRegistryFailure(402, e);
+		}
 	}
 
 	/**
@@ -530,10 +524,8 @@
 					|| jobRepositoryDBActive.hasResults(query);
 		} catch (Exception e) {
 			logger.error(e);
-			throwJobRegistryException(402, e);
-		}
-
-		return false;
+			throw jobRegistryFailure(402, e);
+		}
 	}
 
 	public boolean reservationExists(String resId) throws ExJobRegistryFailure {
@@ -547,10 +539,8 @@
 					|| jobRepositoryDBActive.hasResults(query);
 		} catch (Exception e) {
 			logger.error(e);
-			throwJobRegistryException(402, e);
-		}
-
-		return false;
+			throw jobRegistryFailure(402, e);
+		}
 	}
 
 	/**
@@ -569,10 +559,8 @@
 					|| jobRepositoryDBActive.hasResults(query);
 		} catch (Exception e) {
 			logger.error(e);
-			throwJobRegistryException(402, e);
-		}
-
-		return false;
+			throw jobRegistryFailure(402, e);
+		}
 	}
 
 	public String getJobOwner(String jobId) throws ExJobRegistryFailure {
@@ -1008,10 +996,18 @@
 	}
 	
 	/**
-	 * Always throws; because it is declared void, callers still need a following return where a
-	 * value is expected.
+	 * Always throws; it is meant for statement use. Methods that return a value throw the result
+	 * of jobRegistryFailure instead, so they need no placeholder return after the catch.
 	 */
 	private void throwJobRegistryException(int errorCode, Exception cause) throws ExJobRegistryFailure {
-		throw new ExJobRegistryFailure(errorCode, cause);
+		throw jobRegistryFailure(errorCode, cause);
+	}
+
+	/**
+	 * Builds the failure without throwing it, so callers can write a throw statement that the
+	 * compiler recognises as the end of the path.
+	 */
+	private ExJobRegistryFailure jobRegistryFailure(int errorCode, Exception cause) {
+		return new ExJobRegistryFailure(errorCode, cause);
 	}
 }
